The water-quality inputs dialog lists every time-series and PDC record of the chosen alternative and variant. For a real model these tables can be long, and there is no way to narrow them down. Finding one boundary condition or one DSS path means scrolling and reading. Users want a filter row above the tables. It should take free text matched against the name, parameter, DSS file and DSS path, plus a choice of record type. The filter must stay in effect when the alternative or variant changes. The dialog should also show how many records are shown out of how many are loaded.

Today the dialog has two combos at the top, alternative and variant, and then two read-only tables. Every refill goes through `fillForm(ManagerProxy)`, which loads the `RssAlt` and calls `fillTsTable` and `fillPdcTable`. Each of those clears its table, detaches the row sorter, appends one row per record and attaches a new `TableRowSorter`. Users can sort, but they cannot hide rows. Nothing on screen says how many records were loaded. Because the sorter is replaced on every refill, anything set on the old sorter is lost whenever the alternative or variant changes.

The type column is computed in this class. A description starting with "Met" gives "Met Data", "SubDomain" gives "BC Data", "MassInject" gives "MI Data", anything else gives an empty string, and every PDC row is "IC". That classification is the natural axis to filter on, so a type combo sits beside a free-text field. Both act on both tables at once.

I use a `RowFilter` on the existing `TableRowSorter` rather than rebuilding the rows with only the matching records. The sorter is already there, so filtering through it keeps the model intact. Sorting and filtering then combine for free, and the Index column still shows the position in the record vector. If only the third record passes, it still reads 3. Rebuilding rows would renumber them and would mean reloading the manager on every keystroke.

The weakness to design around is that both fill methods throw the old sorter away. So sorter creation moves into one helper, `installRowSorter`. It builds the sorter over the table's model, sets the filter from the current state of the filter row, attaches it and returns it. The two fill methods keep the returned sorters in `_tsRowSorter` and `_pdcRowSorter`, so a change in the filter row can call `setRowFilter` on them without rebuilding anything. This also removes the copy of the three sorter lines in both fill methods. I extend the comment at the top of `fillTsTable` to say the filter carries over to the new sorter. The Index comment gains "or filter", since a filtered view now leaves gaps in the numbering.

The type strings are now needed in two places: the fill methods that write them and the combo that matches them. So they become constants (`MET_DATA_TYPE`, `BC_DATA_TYPE`, `MI_DATA_TYPE`, `IC_TYPE`) used in both places. That way a label cannot drift between what is written and what is matched. The table text stays exactly as it is today. Rows of the unmatched type, with an empty string, only show under "All". I accept that rather than inventing an "Other" entry the tables never display.

The filter itself comes from `createRowFilter`. It trims the text and lower-cases it with `Locale.ROOT`. If the text is blank and the type is "All", or nothing is selected, it returns null, which `TableRowSorter` treats as no filter. Otherwise a row must first have exactly the chosen type in model column 1. Then, if text was given, at least one of model columns 2 to 5 must contain the text, ignoring case. The column indexes go into `TYPE_COLUMN` and `TEXT_COLUMNS` so the six-column layout is written down in one place. I use `Entry.getStringValue`, which goes through the sorter's string conversion. For the Name column, which holds the record object itself, that matches the text the user sees. The Index column is left out of the text search on purpose, so typing "2" does not match every row whose position contains a 2.

Here is an example. Take an alternative whose records are "Met Air Temp", "SubDomain 2" and "MassInject 1", and a variant with two PDC records. Under the present code the user sees three time-series rows and two PDC rows, whatever they are after. With the type combo on "BC Data" and an empty text field, the time-series table shows only the "SubDomain 2" row with index 2. The PDC table shows nothing, because every PDC row is "IC". The count line then reads "Showing 1 of 3 time-series records and 0 of 2 PDC records". With the type on "All" and text "MET", the match ignores case. The "Met Air Temp" row shows because of its type prefix only if the name column's displayed text or another text column contains "met". The type column itself is not searched by the text field.

The filter row goes directly under the separator, so it sits between the selection combos and the tables it controls. It holds a "Filter:" label, the text field (the only component with horizontal weight), a "Type:" label, the type combo and a "Clear" button that ends the row. The label column stays shared with the "Alternative:" and "Variant:" labels above, because each of those rows ends with `REMAINDER`. The new labels and button use literal text, like the existing "Delete Variant" button, rather than inventing resource keys that do not exist. The type combo is filled through `RmaListModel` the same way `fillAltCombo` does with `true`, so "All" starts selected. Even if it did not, a null selection is treated as "All".

The record counts go in one full-width label under the PDC table, on its own row, instead of changing the widths of the existing "Time Series" and "PDC" label rows and disturbing the grid columns. `updateCountLabel` compares each table's view row count with its model row count. That relies on `RmaJTable` following `JTable` in reporting view rows once a sorter is attached. I believe it does, but this still has to be checked, along with whether it keeps any padding rows in the model.

The listeners go in `addListeners` next to the existing ones. A `DocumentListener` on the text field calls `applyFilters` for insert, remove and change events. An item listener on the type combo reacts only to `SELECTED`, so one selection change filters once, not twice. The Clear button empties the field and reselects "All". Those two changes fire the listeners, so it needs no extra call.

The count label has to stay accurate wherever the tables change. `fillForm(ManagerProxy)` calls `updateCountLabel` after both tables are refilled, inside the existing try block, so the re-entry guard still covers it. `deleteVariantAction` clears both tables on success and then updates the label. The later refill triggered by removing the variant from the combo updates it again. `fillForm(RssAlt)` also clears the time-series table, so it updates the label too. Typing before the first fill finishes is harmless: `applyFilters` skips null sorters, and the label simply shows zero of zero.

Nothing that callers rely on changes. The constructor signature and the dialog's behaviour on open stay the same, and with an empty filter the tables show exactly what they show today. `WaterQualityEditors` keeps building the dialog with a frame and a proxy container. The table text, headers, column widths and sort behaviour are untouched.

A test should pin down several cases. An empty filter with "All" shows every row. The type filter matches exactly and spans both tables, so "IC" empties the time-series table and keeps all PDC rows. Text matching ignores case and looks only at name, parameter, DSS file and DSS path, never the index or type. The filter survives a change of variant and of alternative, because the new sorters are built with it. The Index column keeps model positions under a filter. The count line reports view and model counts after a fill, after filtering and after a variant is deleted.

@@ -27,12 +27,17 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -64,6 +69,37 @@
 	 * Enabled only while a non-Standalone variant is selected.
 	 */
 	private JButton _deleteBtn;
+	/**
+	 * Entry of the type filter combo that lets rows of every type through.
+	 */
+	private static final String ALL_TYPES = "All";
+	/**
+	 * Type texts written into the type column and offered by the type filter combo.
+	 */
+	private static final String MET_DATA_TYPE = "Met Data";
+	private static final String BC_DATA_TYPE = "BC Data";
+	private static final String MI_DATA_TYPE = "MI Data";
+	private static final String IC_TYPE = "IC";
+	/**
+	 * Model column holding the type text in both tables.
+	 */
+	private static final int TYPE_COLUMN = 1;
+	/**
+	 * Model columns searched by the text filter: name, parameter, DSS file and DSS path.
+	 */
+	private static final int[] TEXT_COLUMNS = {2, 3, 4, 5};
+	private JTextField _filterField;
+	private RmaJComboBox<String> _typeFilterCombo;
+	private JButton _clearFilterBtn;
+	/**
+	 * Shows how many rows of each table pass the filter out of all rows loaded.
+	 */
+	private JLabel _countLabel;
+	/**
+	 * Sorters attached by the last fill; null until the tables are first filled.
+	 */
+	private TableRowSorter<TableModel> _tsRowSorter;
+	private TableRowSorter<TableModel> _pdcRowSorter;
 
 	public WqTsTable(HecClientFrame parent, ManagerProxyListContainer proxyList)
 	{
@@ -167,6 +203,75 @@
 		// calls.
 		add(new JSeparator(), gbc);
 		//--------------
+		//Filter row
+		//-------------
+		JLabel filterLabel = new JLabel("Filter:");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = .0;
+		gbc.weighty = .0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(filterLabel, gbc);
+
+		_filterField = new JTextField();
+		_filterField.setToolTipText(
+				"Show only rows whose name, parameter, DSS file or DSS path contains this text");
+		filterLabel.setLabelFor(_filterField);
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = 1;
+		gbc.weighty = .0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_filterField, gbc);
+
+		JLabel typeLabel = new JLabel("Type:");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = .0;
+		gbc.weighty = .0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(typeLabel, gbc);
+
+		// Offers exactly the texts the fill methods write into the type column.
+		ArrayList<String> types = new ArrayList<>();
+		types.add(ALL_TYPES);
+		types.add(MET_DATA_TYPE);
+		types.add(BC_DATA_TYPE);
+		types.add(MI_DATA_TYPE);
+		types.add(IC_TYPE);
+		_typeFilterCombo = new RmaJComboBox<>();
+		_typeFilterCombo.setModel(new RmaListModel<>(true, types));
+		typeLabel.setLabelFor(_typeFilterCombo);
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = .0;
+		gbc.weighty = .0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_typeFilterCombo, gbc);
+
+		_clearFilterBtn = new JButton("Clear");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = .0;
+		gbc.weighty = .0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_clearFilterBtn, gbc);
+		//--------------
 		//Label
 		//-------------
 		label = WqI18n.create("WqTsTable.Label.TS").createJLabel();
@@ -254,6 +359,19 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_pdcTable.getScrollPane(), gbc);
+		//--------------
+		//Record counts
+		//-------------
+		_countLabel = new JLabel(" ");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.weighty = .0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_countLabel, gbc);
 		//----------------------
 		// Delete Variant Button
 		//---------------------
@@ -306,6 +424,36 @@
 		});
 
 		_deleteBtn.addActionListener(actionEvent -> deleteVariantAction());
+
+		// Every edit of the filter text refilters both tables at once.
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilters();
+			}
+		});
+		// Only the new selection refilters, so one type change filters once.
+		_typeFilterCombo.addItemListener(itemEvent -> {
+			if(ItemEvent.SELECTED == itemEvent.getStateChange())
+			{
+				applyFilters();
+			}
+		});
+		_clearFilterBtn.addActionListener(actionEvent -> clearFilters());
 	}
 
 	/**
@@ -324,6 +472,7 @@
 		{
 			_tsTable.deleteCells();
 			_pdcTable.deleteCells();
+			updateCountLabel();
 			_variantCombo.removeItem(variant);
 		}
 	}
@@ -401,6 +550,7 @@
 			RssAlt alt = (RssAlt) proxy.loadManager(null, null);
 			fillTsTable(alt);
 			fillPdcTable(alt);
+			updateCountLabel();
 		}
 		finally
 		{
@@ -442,6 +592,7 @@
 	private void fillForm(RssAlt alt)
 	{
 		_tsTable.deleteCells();
+		updateCountLabel();
 		if(alt == null)
 		{
 			_altCombo.setSelectedIndex(-1);
@@ -483,7 +634,8 @@
 	private void fillTsTable(RssAlt alt)
 	{
 		// The sorter is detached while rows are rebuilt and a new one is built over the final
-		// model, so any previous sort order is dropped on each refill.
+		// model, so any previous sort order is dropped on each refill; the filter row's current
+		// settings are applied to the new sorter, so the filter carries over.
 		_tsTable.deleteCells();
 		_tsTable.setRowSorter(null);
 		TSDataSet tsd = null;
@@ -506,7 +658,7 @@
 				Vector row = new Vector();
 				AbstractTSRecord tsr = (AbstractTSRecord)tsv.get(i);
 				// Index is the 1-based position in the record vector, so the third record shows 3
-				// whatever the sort order.
+				// whatever the sort order or filter.
 				row.add(Integer.valueOf(i+1));
 				String desc = tsr.getDescription();
 				// The type column comes from the description prefix, checked in order: for example
@@ -514,15 +666,15 @@
 				// string.
 				if(desc.startsWith("Met"))
 				{
-					row.add("Met Data");
+					row.add(MET_DATA_TYPE);
 				}
 				else if(desc.startsWith("SubDomain"))
 				{
-					row.add("BC Data");
+					row.add(BC_DATA_TYPE);
 				}
 				else if(desc.startsWith("MassInject"))
 				{
-					row.add("MI Data");
+					row.add(MI_DATA_TYPE);
 				}
 				else
 				{
@@ -537,9 +689,7 @@
 				_tsTable.appendRow(row);
 			}
 		}
-		TableModel model = _tsTable.getModel();
-		TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(model);
-		_tsTable.setRowSorter(rowSorter);
+		_tsRowSorter = installRowSorter(_tsTable);
 	}
 
 	/**
@@ -582,7 +732,7 @@
 				String desc = pdc.getDescription();
 				// Every PDC row gets the fixed type "IC"; the other columns follow the time-series
 				// table.
-				row.add("IC");
+				row.add(IC_TYPE);
 				row.add(pdc);
 				row.add(pdc.getParamName());
 				row.add(pdc.getDSSFilename());
@@ -590,8 +740,99 @@
 				_pdcTable.appendRow(row);
 			}
 		}
-		TableModel model = _pdcTable.getModel();
+		_pdcRowSorter = installRowSorter(_pdcTable);
+	}
+
+	/**
+	 * Builds a row sorter over the table's current model, applies the filter row's settings to it
+	 * and attaches it to the table.
+	 */
+	private TableRowSorter<TableModel> installRowSorter(RmaJTable table)
+	{
+		TableModel model = table.getModel();
 		TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(model);
-		_pdcTable.setRowSorter(rowSorter);
+		rowSorter.setRowFilter(createRowFilter());
+		table.setRowSorter(rowSorter);
+		return rowSorter;
+	}
+
+	/**
+	 * Reapplies the filter row's settings to both tables and refreshes the record counts.
+	 * Tables not filled yet have no sorter and are skipped.
+	 */
+	private void applyFilters()
+	{
+		RowFilter<TableModel, Integer> filter = createRowFilter();
+		if(_tsRowSorter != null)
+		{
+			_tsRowSorter.setRowFilter(filter);
+		}
+		if(_pdcRowSorter != null)
+		{
+			_pdcRowSorter.setRowFilter(filter);
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Empties the filter text and selects All; the field and combo listeners refilter.
+	 */
+	private void clearFilters()
+	{
+		_filterField.setText("");
+		_typeFilterCombo.setSelectedItem(ALL_TYPES);
+	}
+
+	/**
+	 * Returns null when the text is blank and the type is All or unselected, so every row is
+	 * shown. Otherwise a row passes when its type matches the chosen type exactly and, if text is
+	 * given, at least one of the name, parameter, DSS file or DSS path columns contains the text,
+	 * ignoring case.
+	 */
+	private RowFilter<TableModel, Integer> createRowFilter()
+	{
+		String text = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Object selectedType = _typeFilterCombo.getSelectedItem();
+		String type = (selectedType == null || ALL_TYPES.equals(selectedType))
+				? null : selectedType.toString();
+		if(text.isEmpty() && type == null)
+		{
+			return null;
+		}
+		return new RowFilter<TableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+			{
+				if(type != null && !type.equals(entry.getStringValue(TYPE_COLUMN)))
+				{
+					return false;
+				}
+				if(text.isEmpty())
+				{
+					return true;
+				}
+				for(int col : TEXT_COLUMNS)
+				{
+					String value = entry.getStringValue(col);
+					if(value != null && value.toLowerCase(Locale.ROOT).contains(text))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Shows the number of rows each table displays against the number of rows loaded into it.
+	 */
+	private void updateCountLabel()
+	{
+		_countLabel.setText("Showing " + _tsTable.getRowCount() + " of "
+				+ _tsTable.getModel().getRowCount() + " time-series records and "
+				+ _pdcTable.getRowCount() + " of " + _pdcTable.getModel().getRowCount()
+				+ " PDC records");
 	}
 }
